When a composite recognizer combines the results of its sub-recognizers, every one of them counts the same. A caller who knows that one is more reliable cannot say so, and a weak one can outvote a strong one. Callers should be able to state, at construction or later, how much each sub-recognizer counts relative to the others, and to read the values in effect. A share of zero should keep a sub-recognizer out of recognition entirely. Unusable values should be rejected. Composites built without this information must rank exactly as today, and the stored database must not change.

The merging step adds up confidences per symbol string. For each child of each sub-result it looks up the running total under the contents of the child and adds the confidence that the sub-result reports for it. Nothing in that sum depends on which recognizer the number came from, so every recognizer has the same vote. The array index is available in the loop, but it only picks the sub-result.

That is fine while the sub-recognizers are about equally good. A composite exists to combine different kinds of recognizer, though, and those are unlikely to be equally trustworthy. Today the only way to favour one is to alter the confidences it reports, which would also affect anyone using that recognizer by itself. The knowledge about relative trust belongs in the composite, because only the composite compares them.

Here is a case where this matters. Suppose the first recognizer gives "x" 0.5 and "k" 0.4, and the second gives "k" 0.3 and "x" 0.1. The present sum is 0.7 for "k" and 0.6 for "x", so "k" leads. If the caller trusts the first recognizer three times as much as the second, there is currently no way to express it, and the weaker opinion decides the outcome.

I give the composite one float per sub-recognizer, in recognizer order, and multiply each confidence by the float of its recognizer before adding. With 3 and 1 as input, the values in effect become 1.5 and 0.5. Then "x" gets 0.75 plus 0.05, which is 0.8, and "k" gets 0.6 plus 0.15, which is 0.75. Now "x" leads, which is what the caller's statement implies.

The scaling from 3 and 1 to 1.5 and 0.5 is deliberate. Callers think in proportions, so 3 and 1 should mean the same as 6 and 2. I could leave the raw numbers in place and count on the later normalize call to cancel the factor, but that relies on how the candidate box treats large confidences, and I would have to check it. Making the values add up to the number of recognizers keeps the sums on the scale they have now. The price is that reading the values back returns the scaled ones, so the comment on the getter has to say so.

Equal shares then come out as exactly 1.0. Multiplying a float by 1.0f returns the same float, so composites built through the existing one-argument constructors produce the same sums as before, down to the last bit. The factory creates composites through that constructor form, and those calls need no change. I set the equal shares directly in both existing constructors and do not send them through the validation. An empty array of recognizers can be constructed today, and a rule that at least one share must be positive would make that construction fail.

Zero needs a decision. The simplest treatment is to run the recognizer anyway and let its contribution vanish in the product. That wastes the work, and worse, its symbols would still enter the map with a sum of zero and could take up places among the candidates. I prefer that zero means the recognizer is not asked at all. All three recognize methods therefore check the weight before calling the sub-recognizer, and the matching slot in the result array stays null.

That choice has a consequence in the merge. It currently takes the document, strokes, bounds, baseline and lower case height line from entry 0, and entry 0 can now be null. I look for the first recognizer with a positive weight and use its result instead. With equal shares that is still entry 0, so existing composites keep the same source for this information. With an empty recognizer array the search fails on the first array access, the same kind of failure as reading entry 0 today.

I do not skip a null result from a recognizer that was actually asked. That would be a different situation, a recognizer with a positive say that returned nothing, and hiding it would change behaviour that this task has no reason to touch. The merge skips by weight and not by null, so the two cases stay separate.

Validation sits in one private helper used by the two new constructors and the setter. It rejects a wrong number of values, because a short array would otherwise only fail in the middle of a recognition and a long one would silently hide a mistake. It also rejects negative values, NaN and infinities, and an array with no positive value, since that would leave nobody to ask. The test is written as a negated comparison so that NaN is caught as well. The total is kept as a double, so even very large floats do not overflow while being added. The setter assigns its field only after the helper returns, so a rejected array leaves the previous values in effect.

The helper builds a new array and the getter returns a clone. A caller that reuses or changes its array afterwards therefore cannot slip past the validation. This matters more here than for the array of recognizers, because a negative value written in later would make the merge skip a recognizer without any sign of trouble.

I considered storing the values in the composite data so that they travel with the database. That object is what gets serialized, and adding a field could affect data already saved, so I leave it alone. The result is that a composite rebuilt from its database starts with equal shares. For that reason I offer the extra argument on the data constructor as well as on the array constructor, and the comment on the setter states that the values are not part of the database. Replacing the database leaves them as they are.

Training and quantizing need no change. A recognizer that is silenced now may be given a positive weight later, and it is more useful if it has kept learning in the meantime. Quantized entries are paired with recognizers by index, so leaving one out there would break the pairing. The comments on the three recognize methods say that all sub-recognizers are called, which stops being true, so they change along with the code, as does the worked example in the merge.

Tests should fix the following points. A composite built without weights ranks as it does now, and weights of 2 and 2 give the same result. The "x" and "k" case above flips when the weights are 3 and 1, and 6 and 2 match it. With 0 and 1, a stub in first position is never asked to recognize in any of the three methods, and the merged result takes its bounds from the second. The rejected inputs are a wrong length, a negative value, NaN, infinity and all zeros, and after a rejected call to the setter the earlier weights must still be in force. Changing the array passed in, or the array returned, must have no effect.

@@ -32,6 +32,11 @@
      * store the data used to construct this composite recognizer, so we can return it for serialization.
      */
     private PenCompositeRecognizerData data;
+    /**
+     * The weight of each sub-recognizer, in recognizer order. The weights add up to the number of recognizers, so a
+     * weight of one is an equal share. A sub-recognizer with a weight of zero is not consulted during recognition.
+     */
+    private float[] weights;
 
     /**
      * Construct a recognizer with input data, where the data has already been translated to a sub-recognition database.
@@ -42,6 +47,7 @@
         // must be a PenConfusionMatrix.
         this.data = data;
         recognizers = new PenCharacterRecognizer[data.data.length];
+        weights = createEqualWeights(data.data.length);
         for(int i = 0; i < data.data.length; ++i) {
             recognizers[i] = PenCharacterRecognizerFactory.createMathCharacterRecognizer(((PenConfusionMatrix)data.data[i]));
         }
@@ -60,6 +66,27 @@
         for(int i = 0; i < recognizers.length; ++i) {
             data.data[i] = recognizers[i].getDatabase();
         }
+        weights = createEqualWeights(recognizers.length);
+    }
+
+    /**
+     * Construct a recognizer with input data, where each sub-recognizer has its own weight.
+     * @param data the database of available strokes.
+     * @param weights the weight of each sub-recognizer, in the order of the data entries. The rules of setWeights apply.
+     */
+    public PenCompositeCharacterRecognizer(PenCompositeRecognizerData data, float[] weights) {
+        this(data);
+        this.weights = scaleWeights(weights, data.data.length);
+    }
+
+    /**
+     * Construct a recognizer from pre-instantiated sub-recognizers, where each one has its own weight.
+     * @param recognizers the array of sub-recognizers used to initialize this one.
+     * @param weights the weight of each sub-recognizer, in the order of the recognizers. The rules of setWeights apply.
+     */
+    public PenCompositeCharacterRecognizer(PenCharacterRecognizer[] recognizers, float[] weights) {
+        this(recognizers);
+        this.weights = scaleWeights(weights, recognizers.length);
     }
 
     /**
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Call the recognize on all sub-recognizers and amalgamate the results.
+     * Call the recognize on all sub-recognizers with a positive weight and amalgamate the results.
      * @param quantizedData the quantized feature data.
      * @param doc the current document.
      * @param candidateStrokes the set of strokes to be recognized.
@@ -148,7 +175,10 @@
             subTextCandidates = new PenTextCandidateBoxModel[recognizers.length];
             PenCompositeRecognizerData compData = (PenCompositeRecognizerData)quantizedData;
             for(int i = 0; i < recognizers.length; ++i) {
-                subTextCandidates[i] = recognizers[i].recognize(compData.data[i], doc, candidateStrokes, startIndex, endIndex);
+                // The entry of a recognizer with a weight of zero stays null.
+                if(weights[i] > 0.0f) {
+                    subTextCandidates[i] = recognizers[i].recognize(compData.data[i], doc, candidateStrokes, startIndex, endIndex);
+                }
             }
             ptcbm = amalgamateResults(subTextCandidates);
         }
@@ -157,7 +187,7 @@
     }
 
     /**
-     * Call the recognize on all sub-recognizers and amalgamate the results.
+     * Call the recognize on all sub-recognizers with a positive weight and amalgamate the results.
      * @param strokeSet This is the ink model to recognize.
      * @return PenTextCandidateBoxModel describing the recognition result.
      * @throws WmiNoReadAccessException
@@ -167,13 +197,16 @@
     public PenTextCandidateBoxModel recognize(PenStrokeCollectionModel strokeSet) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenTextCandidateBoxModel[] subTextCandidates = new PenTextCandidateBoxModel[recognizers.length];
         for(int i = 0; i < recognizers.length; ++i) {
-            subTextCandidates[i] = recognizers[i].recognize(strokeSet);
+            // The entry of a recognizer with a weight of zero stays null.
+            if(weights[i] > 0.0f) {
+                subTextCandidates[i] = recognizers[i].recognize(strokeSet);
+            }
         }
         return amalgamateResults(subTextCandidates);
     }
 
     /**
-     * Call the recognize on all sub-recognizers and amalgamate the results.
+     * Call the recognize on all sub-recognizers with a positive weight and amalgamate the results.
      * @param strokes the set of strokes to be recognized.
      * @param startIndex start position (inclusive) of the strokes to be recognized.
      * @param endIndex end position (inclusive) of the strokes to be recognized.
@@ -185,7 +218,10 @@
     public PenTextCandidateBoxModel recognize(PenStrokeModel[] strokes, int startIndex, int endIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenTextCandidateBoxModel[] subTextCandidates = new PenTextCandidateBoxModel[recognizers.length];
         for(int i = 0; i < recognizers.length; ++i) {
-            subTextCandidates[i] = recognizers[i].recognize(strokes, startIndex, endIndex);
+            // The entry of a recognizer with a weight of zero stays null.
+            if(weights[i] > 0.0f) {
+                subTextCandidates[i] = recognizers[i].recognize(strokes, startIndex, endIndex);
+            }
         }
         return amalgamateResults(subTextCandidates);
     }
@@ -198,23 +234,34 @@
      * @throws WmiNoWriteAccessException
      */
     private PenTextCandidateBoxModel amalgamateResults(PenTextCandidateBoxModel[] subTextCandidates) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // There must be at least one sub-result. The first one supplies the document, strokes,
-        // bounds and baselines for every merged candidate.
-        PenTextCandidateBoxModel ptcbm = new PenTextCandidateBoxModel(subTextCandidates[0].getDocument(), subTextCandidates[0].getStrokes());
+        // Only recognizers with a positive weight have a sub-result, and there must be at least one.
+        // The first of them supplies the document, strokes, bounds and baselines for every merged
+        // candidate.
+        int first = 0;
+        while(weights[first] <= 0.0f) {
+            ++first;
+        }
+        PenTextCandidateBoxModel reference = subTextCandidates[first];
+        PenTextCandidateBoxModel ptcbm = new PenTextCandidateBoxModel(reference.getDocument(), reference.getStrokes());
         Map<String, Float> symbolSummations = new HashMap<String, Float>();
         for(int i = 0; i < subTextCandidates.length; ++i) {
+            if(weights[i] <= 0.0f) {
+                // This recognizer was not consulted.
+                continue;
+            }
             for(int j = 0; j < subTextCandidates[i].getChildCount(); ++j) {
                 PenTextBoxModel ptbm = (PenTextBoxModel)subTextCandidates[i].getChild(j);
                 if (ptbm != null) {
-                    // Confidences are summed per symbol string across recognizers. For example,
-                    // "x" at 0.6 from one recognizer and 0.3 from another gives 0.9. A symbol
-                    // reported by only one recognizer keeps its single score.
+                    // Confidences are multiplied by the weight of their recognizer and summed per
+                    // symbol string. For example, "x" at 0.6 from one recognizer and 0.3 from
+                    // another gives 0.9 with equal weights, and 1.05 with weights of 1.5 and 0.5.
+                    // A symbol reported by only one recognizer keeps its single weighted score.
                     Float cumulated = symbolSummations.get(ptbm.getContents());
                     try {
                         if(cumulated == null) {
-                            cumulated = new Float(subTextCandidates[i].getConfidence(ptbm));
+                            cumulated = new Float(weights[i] * subTextCandidates[i].getConfidence(ptbm));
                         } else {
-                            cumulated = new Float(cumulated.floatValue() + subTextCandidates[i].getConfidence(ptbm));
+                            cumulated = new Float(cumulated.floatValue() + weights[i] * subTextCandidates[i].getConfidence(ptbm));
                         }
                     } catch (WmiModelNoSuchChildException e) {
                         // A child whose confidence cannot be found is left out of the sums.
@@ -227,7 +274,7 @@
         // HashMap iteration order is arbitrary, so the insertion order carries no ranking. Ranking
         // comes from the summed confidences.
         for(String symbolKey : symbolSummations.keySet()) {
-            ptcbm.addChild(new PenTextBoxModel(subTextCandidates[0].getDocument(), symbolKey, subTextCandidates[0].getBounds(), subTextCandidates[0].getBaseline(), subTextCandidates[0].getLowerCaseHeightLine()), symbolSummations.get(symbolKey).floatValue());
+            ptcbm.addChild(new PenTextBoxModel(reference.getDocument(), symbolKey, reference.getBounds(), reference.getBaseline(), reference.getLowerCaseHeightLine()), symbolSummations.get(symbolKey).floatValue());
         }
         // The rank cut runs before normalize, so normalize sees only the candidates that remain.
         ptcbm.removeChildrenBelowRank(5);
@@ -247,6 +294,69 @@
     }
 
     /**
+     * Set how much each sub-recognizer counts when the results are amalgamated. Only the proportions matter, so 3 and 1
+     * mean the same as 6 and 2. A sub-recognizer with a weight of zero is not consulted during recognition, but it is
+     * still trained. The weights are not part of the database, so a recognizer that is rebuilt from its database has
+     * equal weights until it is given others.
+     * @param weights one finite, non-negative weight per sub-recognizer, in recognizer order. At least one must be positive.
+     * @throws IllegalArgumentException If the weights do not follow these rules. The current weights are kept.
+     */
+    public void setWeights(float[] weights) {
+        this.weights = scaleWeights(weights, recognizers.length);
+    }
+
+    /**
+     * Get the weights in effect, scaled so that they add up to the number of sub-recognizers.
+     * @return a copy of the weights, in recognizer order.
+     */
+    public float[] getWeights() {
+        return weights.clone();
+    }
+
+    /**
+     * Create the weights that let every sub-recognizer count the same.
+     * @param count the number of sub-recognizers.
+     * @return an array holding a weight of one for each sub-recognizer.
+     */
+    private static float[] createEqualWeights(int count) {
+        float[] equalWeights = new float[count];
+        for(int i = 0; i < count; ++i) {
+            equalWeights[i] = 1.0f;
+        }
+        return equalWeights;
+    }
+
+    /**
+     * Check the given weights and scale them so that they add up to the number of sub-recognizers.
+     * @param weights the weights to check. The array is not modified.
+     * @param count the number of sub-recognizers.
+     * @return a new array with the scaled weights.
+     */
+    private static float[] scaleWeights(float[] weights, int count) {
+        if(weights.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " weights, but got " + weights.length);
+        }
+        double total = 0.0;
+        for(int i = 0; i < count; ++i) {
+            // The negated comparison rejects NaN as well as negative weights.
+            if(!(weights[i] >= 0.0f) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("Weight " + i + " must be finite and non-negative, but is " + weights[i]);
+            }
+            total += weights[i];
+        }
+        if(total == 0.0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        // Equal weights become exactly one, which leaves the confidences as they are.
+        double scale = count / total;
+        float[] scaledWeights = new float[count];
+        for(int i = 0; i < count; ++i) {
+            scaledWeights[i] = (float)(weights[i] * scale);
+        }
+        return scaledWeights;
+    }
+
+    /**
      * Quantize the strokes using all internal recognizers.
      * @param strokes the strokes to quantize.
      * @return composite data holding each sub-recognizer's quantized data.
